Once a search has run, the search screen cannot return to the history panel. If the user empties the box, the old results stay on screen and the history stays hidden. Paging still works against whatever the box now holds. Pressing Back while results are showing closes the screen. Emptying the box, or pressing Back on the results, should bring the history panel back, so the user can pick an earlier keyword or type a new one. Replies to requests that were still running at that moment should not bring the old results back. The next search should page normally.

The screen has two states. At first the history panel is showing: `llLishi` and `historyView` are visible and `result` is probably hidden by the layout. The first non-empty page that `souso` receives switches it over. `result` becomes visible, and `llLishi` and `historyView` are set to GONE. Nothing ever sets them back. The only other exits are Back and the cancel view, whose `cancel` handler hides the keyboard and calls `finish()`. After one successful search, the history list can only be reached again by leaving the screen and coming back.

This matters more than it looks because both `souso` and `sousuomore` read the keyword from `searchbox.getText()` at request time. They do not use the keyword that was submitted. Take an example. The user searches "kitchen" and gets 20 results, which puts `page` at 1. They erase the box and pull up on the list that is still showing. `onLoadMore` makes `page` 2, and `sousuomore` asks `schoolSearch` for the keyword "" on page "2" with size "20". It appends whatever comes back to the "kitchen" results. An empty box is the clearest sign that the user has left the search, and the screen should treat it that way.

What I want is this: whenever the trimmed text in the box becomes empty, the screen returns to the history panel. A `TextWatcher` on `searchbox` does that in `afterTextChanged`. It is registered inside `editSearch`, next to the existing key listener, so that all of the box's wiring stays in one place. `android.text.TextWatcher` and `android.text.Editable` are platform classes, so the only extra cost is two imports. The check uses `trim()`, matching the Enter path, which trims before calling `search`. A box that holds only spaces counts as empty in both places.

For Back I override `onBackPressed`. If `result` is visible, it sets the box to empty and returns. The watcher then does the actual switch. Otherwise it calls `super.onBackPressed()`, so a Back press on the history panel closes the screen as it does today. Routing Back through the text change gives one way into the history state, not two. It also makes sense to the user, because the box and the panel always agree. If `result` happened to be visible in the layout before any search, the first Back would only clear an already empty box. The watcher would then hide `result`, and the second Back would close the screen. I accept that.

The switch itself goes in a small `showHistory` method. It reverses the three visibility changes that `souso` makes and resets `page` to 1. It also stops both indicators with `refreshComplete` and `loadMoreComplete`, in case the user cleared the box in the middle of a pull. It also calls `setNoMore(false)`. Today `sousuomore` calls `setNoMore(true)` after a short or empty page, and nothing clears that flag again. A user who went back to history and then searched again would meet a list that refuses to load more. Resetting it here means a fresh search starts from a clean footer.

The harder part is requests that are still running. The Rx calls are subscribed and nothing is kept that would let me cancel them. If the user submits "kitchen" and empties the box before the reply arrives, `souso`'s `_onNext` would still set `result` visible and hide the history. It would undo the switch a moment after it happened. The same applies to a running `sousuomore`: it would append to `resultList` and bind it again with `initSearchJieguo`. Its `_onError` is worse. It runs `page--`, so a failure arriving after `showHistory` set `page` to 1 would leave `page` at 0. The next load-more would then ask for page 1 again.

One simple fix would be to check inside each callback whether the box is empty. But that fails once the user clears the box and starts typing a new word without pressing Enter. The box is no longer empty, and the stale reply would pass the check. I use a counter instead, `searchGeneration`. `showHistory` increments it. `souso` and `sousuomore` copy it into a final local before subscribing. Each `_onNext` and `_onError` returns at once if the copy no longer matches. When a reply is dropped this way it leaves the indicators alone, because `showHistory` has already stopped them, and `page` is not touched.

I deliberately do not increment the counter in `search` itself. Submitting a second keyword while the first request is still running is a separate issue and out of scope here. Making that path drop replies would change behaviour that nobody asked to change. The counter only marks the point where the user abandons the results for the history panel.

A replaced approach would be to keep the submitted keyword in a field and send that on load-more. That would stop the empty-keyword paging, but the stale results would still stay on screen, and it would not give the user their history back. It fixes the symptom, not the missing state, so I prefer returning to history.

`resultList` is left as it is. While the history panel is showing, no callback that passes the counter check can touch it. The next successful `souso` replaces it anyway, and setting it to null would only add a chance of a `NullPointerException` in `sousuomore`'s `addAll` if the ordering ever changed. `historyAdapter` also needs nothing. `search` already moves the keyword to the front and notifies, so the list is current when it reappears.

Some edge cases. The watcher fires for every edit, including the `setText(s)` in the history row handler, but that text is not empty and nothing happens. It also fires while the user is deleting characters from an empty box on the history panel. `showHistory` then runs again, which costs only a counter increment and some visibility calls that change nothing. Clearing the box while the first request is still running hides nothing new, because the results were never shown. The counter still makes sure the late reply does not show them.

Here is how things go under the new lines. "kitchen" returns 20 items and the results show. The user erases the box. The history panel reappears with "kitchen" at the top, `page` is 1, and no request goes out. If a load-more for page 2 was still running, its reply is dropped. If it fails, `page` stays at 1. Pressing Back on the results gives the same history panel with an empty box, and a second Back closes the screen. Under the present lines, the first case leaves the "kitchen" results on screen with any empty-keyword page appended. In the second, the screen closes straight away.

I also update the class header comment, which describes the screen's states, so it mentions the way back to history.

A test should cover these points. Emptying the box after results arrive makes `llLishi` and `historyView` visible and `result` gone. Back on results empties the box and does not finish, while Back on history does finish. A `souso` reply delivered after the box is cleared leaves the history panel showing. A `sousuomore` failure delivered after clearing leaves `page` at 1. And after a short last page followed by a return to history, a new search can load more again.

@@ -5,6 +5,8 @@
  * Results then replace the history panel. The refresh and load-more callbacks reset or advance
  * page and call souso or sousuomore, the latter appending to resultList. Tapping a result opens
  * LearnDetailActivity for type 1, or fetches the video and opens VideoDetailActivity for type 3.
+ * Emptying the search box, or pressing Back while results are showing, returns to the history
+ * panel and discards replies to requests that were still running.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +94,11 @@
      * Holds the first page from souso; sousuomore appends later pages to it.
      */
     private ArrayList<SeaechSchoolBean> resultList;
+    /**
+     * Bumped whenever the screen goes back to the history panel; a reply to a request started
+     * under an older value is ignored.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -286,11 +295,16 @@
      * 搜索
      */
     private void souso() {
+        final int generation = searchGeneration;
         // The query text comes from the box itself, not from the search argument, and is sent with
         // schoolType, the page and a page size of 20.
         Api.create().apiService.schoolSearch(this.searchbox.getText().toString(), schoolType, page + "", "20").compose(RxHelper.<ArrayList<SeaechSchoolBean>>handleResult()).subscribe(new RxSubscriber<ArrayList<SeaechSchoolBean>>() {
             @Override
             protected void _onNext(ArrayList<SeaechSchoolBean> seaechSchoolBean) {
+                // A reply for a search the user has already left must not bring its results back.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A non-empty page switches the screen from history to results and replaces
                 // resultList; an empty one shows a notice and stops both loading indicators,
                 // leaving the screen as it was.
@@ -314,6 +328,10 @@
             @Override
             protected void _onError(String message) {
 
+                // A failure for a search the user has already left is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On failure only the indicators are stopped; page is left unchanged.
                 searchResult.refreshComplete();
 
@@ -324,9 +342,14 @@
     }
 
     private void sousuomore() {
+        final int generation = searchGeneration;
         Api.create().apiService.schoolSearch(this.searchbox.getText().toString(), schoolType, page + "", "20").compose(RxHelper.<ArrayList<SeaechSchoolBean>>handleResult()).subscribe(new RxSubscriber<ArrayList<SeaechSchoolBean>>() {
             @Override
             protected void _onNext(ArrayList<SeaechSchoolBean> seaechSchoolBean) {
+                // A page for a search the user has already left is not appended.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Each new page is appended and the whole list is bound again.
                 if (searchResult != null && seaechSchoolBean.size() > 0) {
                     result.setVisibility(View.VISIBLE);
@@ -348,6 +371,10 @@
 
             @Override
             protected void _onError(String message) {
+                // A late failure must not undo the page reset made when returning to history.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMore, so after page 2 fails the next
                 // load-more asks for page 2 again.
                 page--;
@@ -399,6 +426,55 @@
             }
         });
 
+        // Emptying the box, by hand or through Back, leaves the results and shows the history
+        // panel again.
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 回到搜索历史
+     */
+    private void showHistory() {
+        // Replies still in flight belong to the search being left, so they are dropped.
+        searchGeneration++;
+        page = 1;
+        result.setVisibility(View.GONE);
+        llLishi.setVisibility(View.VISIBLE);
+        historyView.setVisibility(View.VISIBLE);
+        searchResult.refreshComplete();
+        searchResult.loadMoreComplete();
+        // A finished result list leaves the footer in the no-more state; the next search pages
+        // again.
+        searchResult.setNoMore(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, Back empties the box, which brings the history panel back;
+        // otherwise it closes the screen as before.
+        if (result.getVisibility() == View.VISIBLE) {
+            searchbox.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_cancel_search)
